Finding out where a user stands with email verification takes four separate Boolean queries on AuthService, and each caller has to combine them in the right order. It is easy to treat a logged-out user as unverified, or to miss an expired deadline. Callers should get one synchronous answer that distinguishes these cases. Existing implementations must keep compiling unchanged, and the current queries must stay as they are.

The email verification part of AuthService answers in fragments. isLoggedInAndVerified, isLoggedInButNotVerified, emailVerificationDeadlineExpired and emailVerificationRequestSent each return a Boolean, and nothing in the interface says how they relate. The signatures of the deadline and request queries say nothing about login, so their answers only mean something after the logged-in checks. A screen that chooses between "please log in", "send the mail", "check your inbox" and "too late" has to work out that order for itself.

I want the combination defined once, next to the queries it depends on. emailVerificationStatus() therefore has a body in the interface and calls only those four functions. An abstract function would force every implementation to repeat the same when expression, and it would break NoOpAuthProvider, which implements the existing functions and knows nothing of a new one. Implementations written in Java could still need attention, depending on the compiler's JVM default setting, so that has to be checked if there are any. I return an enum because the outcomes exclude each other. I nest it in AuthService because it only describes that function's answer. I leave isCurrentUserEmailVerified out, since it reports through a callback and would make the answer asynchronous.

The order carries the meaning. Verified comes first, so an old deadline or an earlier request no longer matters for a verified user. If isLoggedInButNotVerified is also false, nobody is logged in, and the other two queries are not consulted. Among unverified users, an expired deadline wins over a sent request, because telling someone to check the inbox is misleading once time has run out. That also means an expired deadline is reported when no request was ever sent, and the comment on the function states this precedence.

Take a logged-in, unverified user with a request sent and the deadline still open. Today the caller gets false, true, false and true from the verified, not-verified, deadline and request queries, and has to interpret them. The new function returns REQUEST_SENT. If the deadline query turns true, the result becomes DEADLINE_EXPIRED. With both logged-in checks false and the request query true, the result is NOT_LOGGED_IN, whereas a caller that looks only at the request query would wrongly ask for an inbox check.

The four answers are read one after another, so a login change in between could give a mixed result, just as it can for a caller who combines them by hand. An implementation that can read its state in one go may override the function. The header comment says that status queries return a Boolean, which would no longer be the whole truth, so it has to mention the new type. A test should use a stub with four settable Booleans and pin down all five results, plus the two precedence cases: verified with an expired deadline, and expired with a request sent.

@@ -2,7 +2,7 @@
  * Declares the authentication operations: login and sign-up, logout, password reset, email
  * verification, provider linking, account deletion and user data listeners. Asynchronous
  * operations report through an AuthCallback, several of them as a Result holding either a value or
- * an Exception, while status queries return a Boolean directly.
+ * an Exception, while status queries return a Boolean or an EmailVerificationStatus directly.
  */
 package auth3
 
@@ -40,6 +40,17 @@
      */
     fun emailVerificationDeadlineExpired(): Boolean
     fun emailVerificationRequestSent(): Boolean
+    /**
+     * Combines the synchronous verification queries and the two logged-in checks into one answer.
+     * For an unverified user an expired deadline takes precedence, whether or not a request was sent.
+     */
+    fun emailVerificationStatus(): EmailVerificationStatus = when {
+        isLoggedInAndVerified() -> EmailVerificationStatus.VERIFIED
+        !isLoggedInButNotVerified() -> EmailVerificationStatus.NOT_LOGGED_IN
+        emailVerificationDeadlineExpired() -> EmailVerificationStatus.DEADLINE_EXPIRED
+        emailVerificationRequestSent() -> EmailVerificationStatus.REQUEST_SENT
+        else -> EmailVerificationStatus.REQUEST_NOT_SENT
+    }
     fun isCurrentUserEmailVerified(callback: AuthCallback<Result<Boolean, Exception>>)
     fun isLoggedInAndVerified(): Boolean
     fun isLoggedInButNotVerified(): Boolean
@@ -66,4 +77,21 @@
      * Counterpart of addUserValueEventListener.
      */
     fun removeUserValueEventListener(listener: UserValueEventListener)
+
+    // ── Types ─────────────────────────────────────────────────────
+    /**
+     * Where the current user stands with email verification.
+     */
+    enum class EmailVerificationStatus {
+        /** Neither logged-in check holds, so there is nobody to verify. */
+        NOT_LOGGED_IN,
+        /** Logged in with a verified email. */
+        VERIFIED,
+        /** Not verified, and no verification request has been sent yet. */
+        REQUEST_NOT_SENT,
+        /** Not verified, but a request has been sent and the deadline is still open. */
+        REQUEST_SENT,
+        /** Not verified, and the deadline for verification has passed. */
+        DEADLINE_EXPIRED
+    }
 }
